The angle helpers return NaN without any warning when no direction exists. This happens in angleOfline when both points are the same, and in angleOfoval when the weighted offsets are all zero. The NaN then spreads silently into whatever the caller draws. Both helpers should refuse such input with a clear message. Drawing an arrow whose two ends coincide should still work as it does today.

Right now angleOfline divides the x offset by the distance between the two points and passes the result to Math.acos. When the points coincide, that is 0/0, so acos returns NaN and the method returns NaN. angleOfoval has the same flaw in a more hidden form. Its denominator m is the square root of the radius-weighted x and y offsets. That is zero whenever both weighted terms vanish: coincident points, both radii zero, or one radius zero together with a matching coordinate. Because m is never smaller than the absolute value of the numerator n, a zero m always means 0/0 and therefore NaN. Nothing tells the caller anything went wrong. A NaN angle used in later trigonometry and cast to int quietly becomes 0.

The helpers cannot produce a meaningful value in these cases, so I want them to throw an IllegalArgumentException. The message should name the method and the coordinates involved, and angleOfoval's message should also give the two radii. I considered returning 0 or some other default angle. That would hide the degenerate input and point an arrowhead in an arbitrary direction, which is worse than the present dot. For angleOfline the check is direct: x1==x2 and y1==y2. For angleOfoval I check m==0 after computing it, because that covers every degenerate combination of points and radii with one comparison. The old comment saying identical points give NaN becomes false, so it gets replaced by one explaining the refusal.

The point-to-point drawArrow is the one place in this class that feeds angleOfline arbitrary caller points. It is used for connections when saving to an image, and by a test that ends arrows at (10,10). Today drawArrow(g,10,10,10,10) gets NaN from angleOfline. The test angle<=PI/2 is false for NaN, so the else branch calls drawAngleline with a NaN angle. There (int)(8*Math.cos(NaN)) is 0, so both barbs become drawLine(10,10,10,10), the same dot as the shaft. If I only added the throw, this previously harmless call would start failing. So drawArrow first draws the shaft and then only computes the angle and barbs when the points differ. For coincident points it draws the dot and the caption exactly as before, and the caller's color and font are still restored afterwards.

Ordinary inputs do not change. For example, angleOfline(0,0,0,-10) still gives acos(0) ≈ 1.5708, which y2<y1 reflects to PI minus that, ≈ 4.7124. angleOfline(5,5,5,5) changes from NaN to an exception whose message mentions (5,5). angleOfoval(0,0,0,0,3,4) and angleOfoval(1,2,7,2,3,0) both change from NaN to an exception.

A test should check three things. angleOfline and angleOfoval throw IllegalArgumentException for the degenerate cases above. A non-degenerate call returns the same value as before. The five-int drawArrow with equal ends draws without throwing and leaves the Graphics color unchanged. The overloads that take an explicit angle never call angleOfline, so they need no change.

@@ -60,21 +60,25 @@
     double wide=PI/24*2;
     Color c=g.getColor();//First, we store the old color
     Font font=g.getFont();
-         // The angle comes from angleOfline, and the branch below picks the barb directions from
-         // its range.
-         double angle=angleOfline(x1,y1,x2,y2);
          g.drawLine(x1,y1,x2,y2);
-         if(angle<=PI/2)            {
-
-             // Each barb is an 8-pixel stroke from the end point (x2,y2), at angle+PI/2 offset by
-             // plus or minus wide.
-             drawAngleline(g,x2,y2,length,PI/2+angle-wide);
-             drawAngleline(g,x2,y2,length,PI/2+angle+wide);
-         }
-         else            {
-
-             drawAngleline(g,x2,y2,length,angle-PI/2-wide);
-             drawAngleline(g,x2,y2,length,angle-PI/2+wide);
+         // A zero-length arrow has no direction, so only the dot and the caption are drawn and the
+         // head is skipped instead of asking angleOfline for an angle it cannot give.
+         if(x1!=x2 || y1!=y2)            {
+           // The angle comes from angleOfline, and the branch below picks the barb directions from
+           // its range.
+           double angle=angleOfline(x1,y1,x2,y2);
+           if(angle<=PI/2)            {
+
+               // Each barb is an 8-pixel stroke from the end point (x2,y2), at angle+PI/2 offset by
+               // plus or minus wide.
+               drawAngleline(g,x2,y2,length,PI/2+angle-wide);
+               drawAngleline(g,x2,y2,length,PI/2+angle+wide);
+           }
+           else            {
+
+               drawAngleline(g,x2,y2,length,angle-PI/2-wide);
+               drawAngleline(g,x2,y2,length,angle-PI/2+wide);
+           }
          }
        g.setColor(color);//change color and font
     g.setFont(f);
@@ -236,8 +240,13 @@
   }
   public double angleOfline(int x1,int y1,int x2,int y2){
 
+    // Identical points leave no direction and would give 0/0, which acos turns into NaN, so they
+    // are refused with a message naming the point.
+    if(x1==x2 && y1==y2){
+      throw new IllegalArgumentException("angleOfline: start point and end point are both ("
+        +x1+","+y1+"), so the line has no angle");
+    }
     double n = (x2-x1);
-    // Identical points give 0/0, so acos returns NaN.
     double m = Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1)); //假设框框为矩形
     double angle = Math.acos(n/m);
      // acos alone gives 0 to PI for the x direction, and the y2<y1 case is reflected as PI minus
@@ -252,6 +261,12 @@
   // case is reflected below.
   double n = radius1*radius1*(y1-y2);
   double m = Math.sqrt(Math.pow(radius2,4)*(x1-x2)*(x1-x2) + Math.pow(radius1,4)*(y1-y2)*(y1-y2));
+  // m is never smaller than |n|, so m==0 means 0/0: the weighted offsets vanish and there is no
+  // direction to give.
+  if(m==0){
+    throw new IllegalArgumentException("angleOfoval: no angle from ("+x1+","+y1+") to ("
+      +x2+","+y2+") with radii "+radius1+" and "+radius2);
+  }
   double angle = Math.acos(n/m);
   if(x1>=x2){
     angle=PI-angle;
